The store picture on the profile screen is fragile. If the store has no picture address, or the download fails for any reason, the image view is cleared to blank and the placeholder from the layout disappears. The download also has no read timeout, so a server that stops sending leaves the worker thread and its connection hanging with no end. The stream is not closed when decoding throws, and the connection is never released. A missing or failed picture should leave the current image in place, and each download should finish and clean up after itself.

When the profile reply says OK, the success callback starts a plain thread. That thread calls getHttpBitmap(lss_img_two), stores the result in btMendian and posts a Runnable to bi_ivhead that calls setImageBitmap(btMendian). Nothing looks at the result first. Whatever getHttpBitmap returns ends up in the view, and null is one of the things it returns quite often.

getHttpBitmap returns null in every failure case because its single catch swallows the exception. An empty lss_img_two makes new URL("") throw MalformedURLException. A JSON null in the reply comes back from getString as the four-character text "null", which also has no protocol and throws the same way. A 404 or 500 makes getInputStream throw. In each case the posted Runnable then calls setImageBitmap(null), which wipes whatever the ImageView was showing. So a store without a picture sees an empty frame instead of the default picture from the layout.

Take lss_img_two equal to "" as a first example. Today a thread starts, new URL("") throws, a stack trace is printed, null comes back and the view is cleared. With the fix, the success callback sees that the address is blank, starts no thread at all, and the view keeps the layout's picture. For a second example, take an address whose server answers 404. Today getInputStream throws, null comes back and the view is cleared again. With the fix, getResponseCode returns 404, getHttpBitmap returns null without reading a body, the worker returns before posting anything, and the picture stays.

There is a second problem in getHttpBitmap itself. It sets a connect timeout of 6000 milliseconds but no read timeout. The default read timeout of HttpURLConnection is zero, which means wait forever. A server that accepts the connection and then stops sending would leave the thread blocked in decodeStream with the socket open for as long as the process lives. I add setReadTimeout(6000) next to the connect timeout so both phases share the same bound the comment already describes.

The cleanup is also incomplete. is.close() sits inside the try after decodeStream, so any exception between getInputStream and close skips it. disconnect() is never called. I move both into a finally. The stream and the connection become locals declared before the try so the finally can reach them. close() gets its own small catch for IOException because it can throw, and that needs a new import of java.io.IOException. disconnect() throws nothing checked.

I also check the response code explicitly and return null unless it is HTTP_OK. For 4xx and 5xx this matches what happens today through the exception path, just without the stack trace. For a redirect that HttpURLConnection does not follow, such as one that switches protocol, getInputStream would otherwise hand back an HTML body and decodeStream would quietly return null. The explicit check makes "only a 200 response is decoded" a stated rule rather than an accident. The early return inside the try still runs the finally, so the connection is released on that path too.

getHttpBitmap is public and static, so I keep its signature. It still returns null on failure, because callers elsewhere may rely on that. Its new guard returns null straight away when the address is null, blank after trimming, or the text "null", so it does not open a connection for an address that cannot be a URL. I pass the address to new URL unchanged rather than trimmed. Trimming it would quietly change which request is made for an address that happens to carry spaces, and that is not part of this fix.

In the success callback I copy lss_img_two into a final local before starting the thread. The emptiness check and the download then work on the same value, and the worker does not read lss_img_two. The same blank and "null" test runs there as well, so no thread is started when there is nothing to fetch. The test is repeated deliberately. The caller's copy decides whether a thread is worth starting, and the one in getHttpBitmap protects any other caller of the public method.

Inside the thread the downloaded bitmap goes into a final local. If it is null, the worker returns without posting. Only a successful result is posted. The Runnable then assigns btMendian and sets the image on the UI thread, so btMendian is now written and read on one thread only. I considered keeping the old pattern of a field written by the worker and read by the posted Runnable. The message queue already orders that write before the read, but handing over a local is simpler and makes btMendian mean "the last picture that actually loaded". I also considered posting unconditionally and testing for null inside the Runnable. That works too, but it queues a message that does nothing, and returning early in the worker says the same thing more directly.

The dialog still closes right after the thread starts, exactly as before. The comment beside pd.cancel says the picture appears later when the posted Runnable runs, which is now true only when the download succeeds, so I reword it. The field comment on bi_ivhead describes the worker writing btMendian and the Runnable reading it back, which is no longer how it works, so I rewrite it and note that btMendian is written on the UI thread. The header comment at the top of the file says the thread downloads the picture and hands it back. I extend it to say that the thread only starts when there is an address and that a failed download leaves the layout's picture in place.

Nothing else changes. The request body, the endpoint, the parsing of value, the nine fields passed to BasicInfoActivity and every toast stay as they are. lss_img_two still holds exactly what the server sent, including "" or "null", so the basic-info screen receives the same extra it does today. Only the image handling treats those values as "no picture".

As for edge cases: an address with surrounding whitespace passes the guard and is requested as sent, as before. An address with only spaces counts as empty. A server that answers 200 with a body that is not an image gives null from decodeStream, the worker posts nothing, and the placeholder stays. A picture that arrives after the activity has finished is set on a detached view, which does no harm and is no different from today.

A test should pin down getHttpBitmap on its own. It should return null for null, "", "   " and "null" without opening a connection. It should return null for a 404 response, return a bitmap for a 200 response with a valid PNG, and give up on a server that stalls after sending the headers within roughly the read timeout. On the screen side, a test should check that an empty lss_img_two, and one pointing at a failing address, both leave the ImageView's drawable as it was from the layout, while a working address replaces it.

@@ -3,8 +3,10 @@
  * application object, shows a progress dialog and posts the token to the UserFullGet endpoint,
  * then wires the tab bar and menu rows to onClick. When the reply says OK, the success callback
  * does three things: it stores the store fields, fills the name, phone and store-name views, and
- * starts a background thread. That thread downloads the store picture through getHttpBitmap and
- * hands it back to the image view on the UI thread. onClick forwards the stored fields and the
+ * starts a background thread when the store has a picture address. That thread downloads the
+ * picture through getHttpBitmap and hands it to the image view on the UI thread only if the
+ * download succeeded, so the layout's picture stays when it fails. onClick forwards the stored
+ * fields and the
  * token to the edit screen, so the basic-info row carries real values only after the reply has
  * arrived.
  */
@@ -26,6 +28,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -57,11 +60,12 @@
     private ProgressDialog pd;
     //门店信息
     private String lssren,lssname,lsstel,cityId,lssdz,lss_content_sales,lss_content_content,lss_img_one,lss_img_two="";
-    //门店图片
+    //门店图片，只在UI线程中赋值，保存最近一次成功下载的图片
     private Bitmap btMendian;
     /**
-     * Target of the store picture: the worker thread writes the downloaded bitmap to btMendian,
-     * and a Runnable posted to this view reads it back on the UI thread.
+     * Target of the store picture: the worker thread posts a Runnable to this view carrying the
+     * downloaded bitmap, which stores it in btMendian and shows it. When there is no address or
+     * the download fails nothing is posted, and the view keeps the picture it already shows.
      */
     private ImageView bi_ivhead;
 
@@ -125,27 +129,51 @@
     }
 
     //加载网络图片
+    // Returns null when the address is null, blank or the text null, when the server does not
+    // answer 200, when a timeout runs out or when the body is not a picture. The stream and the
+    // connection are closed in every case.
     public static Bitmap getHttpBitmap(String url) {
-        URL myFileURL;
         Bitmap bitmap=null;
+        if (url==null||url.trim().length()==0||url.trim().equals("null")) {
+            return null;
+        }
+        HttpURLConnection conn=null;
+        InputStream is=null;
         try{
-            myFileURL = new URL(url);
+            URL myFileURL = new URL(url);
             //获得连接
-            HttpURLConnection conn=(HttpURLConnection)myFileURL.openConnection();
+            conn=(HttpURLConnection)myFileURL.openConnection();
             //设置超时时间为6000毫秒
             conn.setConnectTimeout(6000);
+            //读取超时同样为6000毫秒，避免服务器不再发送数据时线程一直挂起
+            conn.setReadTimeout(6000);
             //连接设置获得数据流
             conn.setDoInput(true);
             //不使用缓存
             conn.setUseCaches(false);
+            //只有返回200时才解析图片
+            if (conn.getResponseCode()!=HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             //得到数据流
-            InputStream is = conn.getInputStream();
+            is = conn.getInputStream();
             //解析得到图片
             bitmap = BitmapFactory.decodeStream(is);
-            //关闭数据流
-            is.close();
         }catch(Exception e){
             e.printStackTrace();
+        }finally {
+            //关闭数据流
+            if (is!=null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            //释放连接
+            if (conn!=null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
@@ -302,20 +330,31 @@
                                 tvShouji.setText(lsstel);
                                 tvStoreName.setText(lssname);
                                 //门店图片
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btMendian=getHttpBitmap(lss_img_two);
-                                        bi_ivhead.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bi_ivhead.setImageBitmap(btMendian);
+                                // Without an address there is nothing to download, so no thread
+                                // starts and the picture from the layout stays in place.
+                                final String imgUrl=lss_img_two;
+                                if (imgUrl.trim().length()>0&&!imgUrl.trim().equals("null")) {
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            final Bitmap bitmap=getHttpBitmap(imgUrl);
+                                            // A failed download leaves the current picture
+                                            // alone instead of clearing the view.
+                                            if (bitmap==null) {
+                                                return;
                                             }
-                                        });
-                                    }
-                                }).start();
+                                            bi_ivhead.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    btMendian=bitmap;
+                                                    bi_ivhead.setImageBitmap(btMendian);
+                                                }
+                                            });
+                                        }
+                                    }).start();
+                                }
                                 // Closes the dialog without waiting for the picture, which appears
-                                // later when the posted Runnable runs.
+                                // later, if the download succeeds, when the posted Runnable runs.
                                 pd.cancel();
                             }
                             else{
